The password change tests cover only two paths: a clean run from the current-password check through to a stored new password, and blank or wrong entries on the check screen. Two gaps remain. Nothing shows that a wrong current password can be corrected on the same screen and still lead on to the confirm screen. Nothing covers the confirm screen turning down a blank new password. The confirm screen is what actually writes to the server's store, so a blank entry there could wipe the account's password without any test failing. Both paths should be covered.

The tests sign in as the second seeded account with pass02 and open the current-password check from the account info screen. The first test passes that check, sets fresh99 on the confirm screen and waits for the screen to close. The second test tries whitespace and then pass01 and checks that nothing was started. Every test reads the stored password back through storedPassword, which reads index 1 of the accounts array in the server's store.

The first gap is recovery after a mistake. The second test stops as soon as the wrong password has been refused. It does not show that the screen can still be used afterwards, which is what a user who mistypes does next. A check screen that got stuck after one failure would pass every present test. I want a test that submits pass01, waits for the "密码错误" toast, confirms the check screen is not finishing, then submits pass02. It then expects the same intent the first test expects: it targets ActResetPassConfirm and carries PHONE under "_data". The stored password must still be pass02 at the end, since only the confirm screen writes.

The second gap matters more. ActResetPassConfirm is the only screen here that changes stored data. Whitespace on the check screen counts as blank, but the confirm screen's handling of blank input is never tested. Suppose it posts "   " as the new password. The account then ends up with a password nobody meant to set. A test should type whitespace on the confirm screen, press button_ok, and expect some message to be shown, the screen to stay open, and the store to still hold pass02. After that, a real entry of fresh99 should still close the screen and be stored. That proves the refusal did not leave the screen unusable.

The blank-entry test, like the first one, needs to reach the confirm screen, so I'll pull that walk into a small helper. It calls openCheck, submits pass02 and opens whatever awaitStarted returns. I'm leaving the first test as it is. It also asserts the intent's target, the extra and that the check screen finishes, and folding it into the helper would lose those checks.

For the blank entry I don't pin the toast wording. The check screen says "请输入密码", and the confirm screen probably does too, but these lines don't show that. So I only require that a toast appears. Toasts left over from the check step would make that check pass too early, so I clear them with ShadowToast.reset() before the click. After that, awaitToast() can only see the confirm screen's reaction. The refusal in the second test is shown with a toast, so it is reasonable to expect the same here.

The blank case also has to prove a negative: the screen does not close. On success the screen closes only after its message has shown for a while, and the first test drives that delay by idling the main looper. To give a wrongly accepted blank the same chance to close the screen, I idle the looper for three seconds before asserting !isFinishing(). The store check then catches the case where the blank went through even if the screen stayed open. One wrinkle remains: the server write may happen off the main thread. The toast wait helps there, because the screen has already reacted to the click before the store is read.

Take the whitespace example. If the confirm screen trims its input and refuses it, a toast appears, the screen stays open, storedPassword() returns pass02, and the follow-up fresh99 is stored. If the confirm screen doesn't validate, "   " is posted and the screen closes on success. Then either assertFalse(confirm.isFinishing()) or the pass02 check fails, which is the point. For the retry example, the present code has no test at all. With the new test, pass01 yields the "密码错误" toast and pass02 then yields an intent for ActResetPassConfirm carrying 13800000002.

Other changes follow from this. The new assertions need assertFalse and assertNotNull imported. The header comment describes exactly two tests, and the storedPassword comment says both tests compare against pass02, so both comments have to be rewritten for four tests and the new helper. No existing assertion is weakened, and the seeded account, the phone and the store layout stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the logged-in password change through real screens and reads the outcome back from the
  * server's store. openCheck signs in and walks from the account info screen to the
- * current-password check, submit fills and posts that check, and storedPassword reads the stored
- * value. The first test goes on to the confirm screen and sees the new password stored; the second
- * keeps blank and wrong entries on the check screen.
+ * current-password check, submit fills and posts that check, openConfirm passes it and opens the
+ * confirm screen, and storedPassword reads the stored value. The first test goes on to the confirm
+ * screen and sees the new password stored; the second keeps blank and wrong entries on the check
+ * screen; the third recovers from a wrong entry; the fourth keeps a blank new password out of the
+ * store and then stores a real one.
  */
 package com.telvano.bingmofang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +51,16 @@
     }
 
     private String storedPassword() {
-        // Index 1 of the accounts array is this test's phone; both tests compare against its
-        // seeded pass02.
+        // Index 1 of the accounts array is this test's phone; every test compares against its
+        // seeded pass02 or the new password it sets.
         return server.store().getJSONArray("accounts").getJSONObject(1).getString("password");
+    }
+
+    private ActResetPassConfirm openConfirm() throws Exception {
+        // Passes the current-password check with pass02 and opens the confirm screen it starts.
+        ActUpdatePass check = openCheck();
+        submit(check, "pass02");
+        return open(awaitStarted(check));
     }
 
     @Test
@@ -85,4 +96,41 @@
         assertNull(shadowOf(check).getNextStartedActivity());
         assertEquals("pass02", storedPassword());
     }
+
+    @Test
+    public void wrongCurrentPasswordCanBeRetried() throws Exception {
+        ActUpdatePass check = openCheck();
+        submit(check, "pass01");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        // The same screen accepts the right password afterwards and moves on as usual.
+        submit(check, "pass02");
+        Intent next = awaitStarted(check);
+        assertEquals(ActResetPassConfirm.class.getName(), target(next));
+        assertEquals(PHONE, next.getStringExtra("_data"));
+        assertEquals("pass02", storedPassword());
+    }
+
+    @Test
+    public void blankNewPasswordIsNotStored() throws Exception {
+        ActResetPassConfirm confirm = openConfirm();
+        // Toasts from the check step are cleared so the wait below only sees the confirm screen's.
+        ShadowToast.reset();
+        ((EditText) confirm.findViewById(R.id.user_password)).setText("   ");
+        confirm.findViewById(R.id.button_ok).performClick();
+        assertNotNull(awaitToast());
+        // Give a wrongly accepted entry the time the success path needs to close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(confirm.isFinishing());
+        assertEquals("pass02", storedPassword());
+
+        // The refusal leaves the screen usable: a real password still goes through.
+        ((EditText) confirm.findViewById(R.id.user_password)).setText("fresh99");
+        confirm.findViewById(R.id.button_ok).performClick();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return confirm.isFinishing();
+        });
+        assertEquals("fresh99", storedPassword());
+    }
 }
